The credential collection map handler can only hand back every map on the Luna Server. Code that needs the collections for a single credential, such as a credential's edit view, has to load the whole table and filter it in memory. It should be possible to ask for one credential's maps directly, with the database narrowing the rows. Asking for all maps must keep working exactly as it does now.

Today `getRecords()` runs two joined queries. The first reads CREDENTIALCOLLECTIONMAP with CREDENTIALS and MEDIACOLLECTIONS, and the second reads the same table with CREDENTIALS and SHAREDMEDIACOLLECTIONS. Neither query has a WHERE condition, only an ORDER BY on CREDENTIALID. Every row on the server is turned into a map object and collected in a Hashtable keyed by `mapId`. A caller that cares about one credential still pays for the whole table and then has to throw most of it away. `getRecord` can already narrow by credential, through `appendToWhere("CREDENTIALCOLLECTIONMAP.CredentialID = " + ...)`, but it also pins the collection ID and returns at most one map, so it cannot answer "which collections does credential 7 have".

I will move the body of `getRecords()` into a new public `getRecordsForCredential(int credentialId)`. `getRecords()` becomes a one-line delegation that passes -1. In both queries, between the joins and the ORDER BY, an `appendToWhere` on `CREDENTIALCOLLECTIONMAP.CredentialID` is added when `credentialId` is zero or greater. It uses the same form `getRecord` already uses, so the generator builds the condition the way it does elsewhere. Because the integer is concatenated bare, exactly as in `getRecord` and `doDelete`, no quoting or escaping is needed. I considered adding an overload `getRecords(int)`, but a distinct name makes it clearer that this is a filter, and it cannot collide with anything the base handler may declare. I also considered filtering the finished Vector in Java. That keeps the full table scan, which is the cost this is meant to remove.

Existing callers must see no difference. The connector calls `getRecords()` to list everything. With -1 the guard is false, no WHERE condition is added, and the two queries are the same as before. The first body line still logs "in getRecords()", so the trace text stays the same too. Credential IDs are probably never negative, which is why a negative value can stand for "all credentials". I use `>= 0` rather than `> 0` so that a credential with ID 0, if one exists, can still be selected. The Hashtable merge, where a shared row overwrites a normal row with the same `mapId`, runs unchanged over the narrowed result. So does the swallow-and-log error handling, which still returns an empty Vector on failure.

For example, suppose the table holds maps 7-abc and 7-def from MEDIACOLLECTIONS and 9-xyz from SHAREDMEDIACOLLECTIONS. Right now the only call available, `getRecords()`, returns all three. After the change, `getRecords()` and `getRecordsForCredential(-1)` still return all three, in Hashtable order. `getRecordsForCredential(7)` returns only 7-abc and 7-def, and `getRecordsForCredential(9)` returns only 9-xyz, which comes from the second, shared query.

A test should pin four things: the unfiltered call returns the same set as before; a filtered call returns only maps with the requested `credentialId`, drawn from both normal and shared collections; an unknown credential gives an empty Vector rather than null; and a negative argument behaves like the unfiltered call.

@@ -126,6 +126,15 @@
 	/** Get all LunaServerCredentialCollectionMap objects from the database as a list. */
 	public Vector getRecords()
 	{
+		return getRecordsForCredential(-1);
+	}
+
+	/**
+	 * Get the LunaServerCredentialCollectionMap objects of one credential from the database as a list.
+	 * A negative credential ID selects the maps of every credential.
+	 */
+	public Vector getRecordsForCredential(int credentialId)
+	{
 		debugOut("in getRecords()");
 
 		Vector vector = new Vector();
@@ -149,6 +158,10 @@
 
 			queryGenerator.addJoin("CREDENTIALS", "ID", "CREDENTIALCOLLECTIONMAP", "CREDENTIALID", 0);
 			queryGenerator.addJoin("MEDIACOLLECTIONS", "ID", "CREDENTIALCOLLECTIONMAP", "COLLECTIONID", 0);
+
+			// restrict to a single credential when one is requested
+			if(credentialId >= 0)
+				queryGenerator.appendToWhere("CREDENTIALCOLLECTIONMAP.CredentialID = " + credentialId);
 
 			queryGenerator.addOrderBy("CREDENTIALCOLLECTIONMAP", "CREDENTIALID");
 
@@ -191,6 +204,9 @@
 			queryGenerator.addJoin("CREDENTIALS", "ID", "CREDENTIALCOLLECTIONMAP", "CREDENTIALID", 0);
 			queryGenerator.addJoin("SHAREDMEDIACOLLECTIONS", "ID", "CREDENTIALCOLLECTIONMAP", "COLLECTIONID", 0);
 
+			if(credentialId >= 0)
+				queryGenerator.appendToWhere("CREDENTIALCOLLECTIONMAP.CredentialID = " + credentialId);
+
 			queryGenerator.addOrderBy("CREDENTIALCOLLECTIONMAP", "CREDENTIALID");
 
 			conn.setQuery(queryGenerator.getQuery());
